In the publicity list, searching for a violation ID that matches nothing just leaves the area below the header blank. The user cannot tell a failed match from a slow load. Please show a short message there saying that no record was found for the ID searched. It should go away once records are listed, and a list without a search ID should look as it does now.

When a page arrives, showViolations clears dataList if isFirstPageOrRefresh is set, adds whatever viewInfo holds and notifies the adapter. Beyond that it only cancels the loading dialog and stops the refresh and load-more indicators, so a search that matches no record ends with an empty dataList and no words about it on screen. Both ways of submitting a search set violateKey and then call loadData, so by the time a reply is handled the fragment knows what was asked for. It just never tells the user that the answer was nothing.

I want a TextView at the end of the publicity header, after publishRuleText, because that is probably right above where the records would appear. It starts as GONE and uses the same side margins as the rules text, so it takes no space until it is needed. A toast would be less work, but it disappears while the blank list stays. Putting the message into the rules text would mean restoring that text and its link spans afterwards. The comment that gives the header order as notice, search, then rules has to mention the new last element too.

The decision belongs after the data has been merged, and it should look at dataList rather than viewInfo. An empty viewInfo on a load-more only means there are no further pages, and the records already listed are still there. With violateKey "123", a refresh and an empty reply, dataList has size 0: today the user sees nothing, and with the change the header reads 未找到违规ID为“123”的记录. With 10 records already listed and an empty second page, dataList stays at 10 and the message stays hidden. If violateKey is null or empty and the list is empty, the message is hidden as well, since no ID was searched for.

The view is built only inside the publicity branch of initViews, while showViolations runs in the default mode too. The field is therefore null there, and the update has to return early. The key is read when the reply is handled, so two searches in quick succession could briefly pair the newer ID with the older empty reply. The next reply sets the message again, so I accept that rather than change the showViolations signature. I still have to check that the list callback passes an empty page on to showViolations and marks a search reply as a first page, because otherwise the old records would stay and the message would not appear.

A test should pin down four cases in publicity mode: a key with an empty first page shows the message containing that key, a following page with one record hides it, an empty load-more over existing records leaves it hidden, and an empty list without a key leaves it hidden. A fifth case should run showViolations in the default mode with an empty list and confirm that it completes without the view.

@@ -54,6 +54,8 @@
     public TextView complaintText;
     //发布规则内容
     public TextView publishRuleText;
+    //搜索无结果提示
+    public TextView emptySearchText;
 
     /**
      * Builds the complaint notice from the detail JSON, and only when it has a non-empty reason.
@@ -172,7 +174,7 @@
 
 
             // The search bar is added after the complaint notice, so the header order is notice,
-            // search, then rules.
+            // search, rules, then the empty-search hint.
             View inflate = View.inflate(context, R.layout.layout_violation_list_fragment_inflate, null);
             EditText editText = (EditText) inflate.findViewById(R.id.search_et);
             ImageView clear_iv = (ImageView) inflate.findViewById(R.id.clean_iv);
@@ -216,6 +218,18 @@
             params3.leftMargin = AppUtils.getDp1Px() * 15;
             params3.rightMargin = AppUtils.getDp1Px() * 15;
             header_layout.addView(publishRuleText, params3);
+
+            emptySearchText = new TextView(getContext());
+            emptySearchText.setTextColor(Color.parseColor("#9FA0A0"));
+            emptySearchText.setTextSize(12);
+            // Starts hidden; showViolations updates it after every page.
+            emptySearchText.setVisibility(View.GONE);
+
+            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params4.topMargin = AppUtils.getDp1Px() * 15;
+            params4.leftMargin = AppUtils.getDp1Px() * 15;
+            params4.rightMargin = AppUtils.getDp1Px() * 15;
+            header_layout.addView(emptySearchText, params4);
         }
     }
 
@@ -281,5 +295,23 @@
         }
         dataList.addAll(viewInfo);
         ((AA_ViolationPublicityAdapter) adapter).notifyDataSetChanged();
+        updateEmptySearchHint();
+    }
+
+    /**
+     * Shows the hint only when a search key is set and the whole list is empty, so an empty page
+     * on load-more does not trigger it.
+     */
+    private void updateEmptySearchHint() {
+        // The hint exists only in publicity mode.
+        if (emptySearchText == null) {
+            return;
+        }
+        if (dataList.isEmpty() && !TextUtils.isEmpty(violateKey)) {
+            emptySearchText.setText("未找到违规ID为“" + violateKey + "”的记录");
+            emptySearchText.setVisibility(View.VISIBLE);
+        } else {
+            emptySearchText.setVisibility(View.GONE);
+        }
     }
 }
